When the first page of news boards fails to load, the boards screen stays blank. It looks the same as when there are simply no boards, and the user can only leave and reopen it. Please make the screen explain itself while it has no boards to show: say that the first page is loading, that there are no boards, or that loading failed. After a failure, a tap on the message should request the first page again, but not while a request from this screen is already running. Paging of a filled list must stay as it is.

The observer on `newsBoardsListData` splits on `boardsAdapter.data.isEmpty()`. With boards already in the adapter, it distinguishes the outcomes: null calls `loadMoreFail()`, and an empty result calls `loadMoreEnd(true)`. With an empty adapter, it does `list.addAll(boards ?: arrayListOf())` and passes the result to `setNewData`. A failed first page and a successful first page without boards therefore both become an empty list, and the user sees the same blank area for each.

The blank area is also a dead end. These lines call `vm.getNewsBoards()` once at the end of `init` and once from the load-more listener. The load-more listener probably never fires for an adapter without items, because there is no last item to scroll to. After a failed first page, nothing on the screen leads to another request, so the user has to leave and come back.

The observer already treats null as failure and an empty collection as a normal end, so I reuse that meaning for the first page. I only need somewhere to show it and a way to repeat the request. The existing comment says that after a null first delivery the next one is again treated as a first page. That is exactly the behaviour a retry needs, so the branch condition can stay, and I extend the comment to say that the retry relies on it.

For the display I use the adapter library's own `setEmptyView`, with a centred `TextView` built in the activity. The adapter shows that view only while it has no items and replaces it once boards arrive, so I do not have to switch visibility by hand. The alternative is a message view in the layout next to `rvBoards`, but that means changing the layout file and keeping two visibilities in step with the adapter. A toast on failure would be shorter, but it disappears and leaves the same blank area behind, without a way to retry.

Suppose the first delivery is null. Today `setNewData` receives an empty list and nothing else happens. With the new lines, `setNewData` still receives an empty list, and then the text becomes "Could not load the boards. Tap to try again." and the view becomes clickable. If a tap then leads to a delivery of three boards, the adapter is still empty at that moment, so the three boards go through `setNewData` as a first page. If the first delivery is an empty list instead, the text becomes "No boards yet" and a tap does nothing, since the server has given a valid answer.

Double taps need care. If two first-page requests ran at once, the first answer would fill the adapter and the second would land in the non-empty branch and be appended, which could duplicate boards or pull in a page early. `loadFirstPage()` therefore sets the text to "Loading..." and turns clickability off before it calls `vm.getNewsBoards()`. `setOnClickListener` makes a view clickable by itself, but `init` goes through `loadFirstPage()` too, so the flag is already off when the first request starts.

Two things depend on the view model. The retry assumes that a failed request does not advance the page; a repeated load-more after `loadMoreFail()` probably makes the same assumption, but it is worth checking. The other is recreation of the activity: if the view model survives and its last value was null, the observer receives that old null again while the new request is running. The failure text then appears briefly, and a tap in that moment could start a second request. I accept this narrow case, because the observer cannot distinguish a repeated value from a fresh one.

The else branch keeps its calls, and the load-more listener still calls `vm.getNewsBoards()` directly, so a failure on a later page never touches the message. `NewsFragment` starts this activity with a plain `Intent` and no extras, and that continues to work. The three texts are literals in the activity because this change stays within one file; they can move to string resources when the screen is translated.

A test should deliver null first and check the failure text, then click the message and check that exactly one more request goes out and that the view is no longer clickable. It should then deliver boards and check that they fill the adapter. A second case should deliver an empty list and check that the text differs and offers no retry. A third should deliver null to a filled adapter and check that the boards remain and load-more is marked as failed.

@@ -3,12 +3,17 @@
  * first page at the end of init, and the adapter's load-more callback asks for each later page
  * through the same call. One observer handles both cases: an empty adapter takes the delivery as
  * its first page, while a non-empty one appends it or marks load-more as failed or finished.
+ * While the adapter is empty, a status text takes the place of the list. It says that the first
+ * page is loading, that there are no boards, or that loading failed; after a failure, a tap on it
+ * asks for the first page again.
  * Tapping a board opens NotesActivity with that board's id.
  */
 package com.solvario.makeup.feature.news
 
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import cn.basic.core.util.StatusBarUtil
 import com.solvario.makeup.base.BaseVMActivity
 import com.solvario.makeup.databinding.ActivityBoardsBinding
@@ -17,6 +22,14 @@
 class BoardsActivity : BaseVMActivity<ActivityBoardsBinding, NewsViewModel>() {
 
     private val boardsAdapter by lazy { NewsAdapter() }
+
+    // Shown by the adapter in place of the list for as long as it holds no boards.
+    private val statusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadFirstPage() }
+        }
+    }
 
     override fun bindingView(): ActivityBoardsBinding {
         return ActivityBoardsBinding.inflate(layoutInflater)
@@ -30,13 +43,18 @@
         initAdapter()
 
         // A null first delivery fills the adapter with nothing, so the next delivery is again
-        // treated as a first page.
+        // treated as a first page. The retry after a failed first page relies on this.
         vm.newsBoardsListData.observe(this) { boards ->
             if (boardsAdapter.data.isEmpty()) {
                 val list = arrayListOf<NewsBoard>()
                 list.clear()
                 list.addAll(boards ?: arrayListOf())
                 boardsAdapter.setNewData(ArrayList(list))
+                if (boards == null) {
+                    showStatus("Could not load the boards. Tap to try again.", true)
+                } else if (boards.isEmpty()) {
+                    showStatus("No boards yet", false)
+                }
             } else {
                 if (boards == null) boardsAdapter.loadMoreModule?.loadMoreFail()
                 else if (boards.isEmpty()) boardsAdapter.loadMoreModule?.loadMoreEnd(true)
@@ -52,11 +70,28 @@
         if (pi != null) {
             versionName = pi.versionName
         }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // No retry while the request is running: a second answer would be appended to the first.
+        showStatus("Loading...", false)
         vm.getNewsBoards()
+    }
+
+    /**
+     * Sets the text that stands in for the empty list.
+     *
+     * @param canRetry whether a tap on the text asks for the first page again
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
     }
 
     private fun initAdapter() {
         boardsAdapter.loadMoreModule?.setOnLoadMoreListener { vm.getNewsBoards() }
+        boardsAdapter.setEmptyView(statusView)
         boardsAdapter.setOnItemClickListener { adapter, _, position ->
             when (val item = adapter.getItem(position)) {
                 is NewsBoard -> {
